The controller trusts its mode flags too much. If order or marketing tracking fails or its job is cancelled while the flag stays set, later calls can treat that mode as already running, so location tracking stays dead. Calls that overlap can also interfere: a slow marketing check can finish late and replace order tracking that has just started.

A call should bring a dead mode back, and leave a healthy mode with the right settings alone. Overlapping calls should take effect one after another, even through different controller instances, so that the flags match the job that really runs.

The present code uses two things as its record of what runs: the flags isOrderTracking and isMarketingTracking, and the single trackingJob. The decision whether to launch anything reads only the flags, plus distanceMode for orders. The job is cancelled and replaced, but its state is never examined. As long as flag and job agree this works, and I see two ways in which they can come apart.

The first is a job that dies while its flag stays true. In the marketing branch, getAndUpdate returns the previous value, and a previous value of true leads straight to Unit. The order branch returns when wasOrderTracking is true and the distance mode matches. Neither branch asks whether the coroutine launched earlier failed or was cancelled. Whether such a failure can leave the process alive depends on how trackingState.scope is built, which I still have to check, but the branches here should not depend on that answer.

Take an order with usesDriving true, isOrderTracking true, distanceMode equal to "driving" and a trackingJob that failed. Under the present lines, wasOrderTracking is true and the comparison is true == true, so startTracking returns and no job runs. Every later call with the same values does the same. Under the new lines the distance mode still matches, but isRunning evaluates trackingJob?.isCancelled == false, which is false for a failed job, so switchTo launches the order job again.

There is a smaller variant in the same family. The flag is set to true before reset() is called and before the new job is assigned. If reset() throws on the very first marketing start, the flag is true while trackingJob is still null. Today the next marketing call sees true and does nothing. With the new check, null?.isCancelled is null, null == false is false, and the next call starts marketing tracking properly.

The obvious alternative test is isActive, and I reject it. trackOrdering and trackMarketing may well return once they have configured the tracker, with tracking then carried on by the library. A job that completed normally has isActive false, so that test would relaunch a healthy mode on each call and reset its state. isCancelled is true for a job that failed or was cancelled and false for one that completed normally, which is the distinction I need.

The second way for flags and job to disagree is overlap. Choosing marketing suspends inside isMarketingEnabled(), and nothing stops another call from getting through in the meantime. Suppose call A sees hasRestaurants() false and waits in the consent check. An order then appears, and call B sees hasRestaurants() true and launches order tracking. When A resumes with true, it finds isMarketingTracking false, cancels B's job, clears isOrderTracking and launches marketing. The result is marketing tracking during an order, from a decision that was already out of date.

Two calls on different threads can also mix their flag updates. Each sets its own flag, each clears the other's, and both launch. Both flags may then be false while two jobs run, and trackingJob remembers only the one assigned last. The other can no longer be cancelled through that property.

I therefore put choosing and applying the mode under one Mutex. It has to cover the choice as well as the switch, because protecting only the switch would still let A apply its old answer. With the lock, B waits for A and then reads hasRestaurants() itself, so the last call to run decides from current data. In the example, A launches marketing, B then switches to order tracking, and the final state is correct.

The lock cannot be an ordinary instance property. The controller is registered as a factory in dependency injection, so each lookup can build a new object, and separate locks would protect nothing. The trackingState they receive is probably shared, which has to be confirmed in the definitions. A companion object gives all instances the same lock, and if trackingState turned out not to be shared, the cost would only be some needless waiting.

The price is that an order call may now wait for a marketing check already in progress. I accept that, since startTracking already suspends and its signature does not change. Mutex is not reentrant, so reset(), the stop path and the consent fetch must not call startTracking in the same coroutine and wait for it. I expect that none of them does, but it deserves a check. withLock releases the lock on exceptions and cancellation, so a cancelled caller cannot block later ones.

Both branches repeat the same sequence: set the flag, cancel, clear the other flag, log, reset, launch. I want that in one helper, switchTo, so that the two modes cannot drift apart in how they start. The order of steps stays as it is, including setting the own flag before the other is cleared, and so do the log tag and both messages. I considered joining the old job after cancelling it, but if a tracking coroutine ever called startTracking itself, joining would make it wait for itself. Cancelling without joining keeps today's behaviour there.

The distance mode rule also stays. If usesDriving is false and distanceMode is "driving", the comparison is false == true, so the order job is relaunched even if it is healthy. If usesDriving is false and distanceMode is something else, the comparison is true and a healthy job is left alone. I only drop the redundant if/else around the string comparison. The comments that describe the old flag reading have to change with it, as does the header, which should mention relaunching and the one-at-a-time rule.

Tests should first pin down the dead job: with the flag true and the job failed, one startTracking call launches the matching mode, for orders and for marketing. The counterpart matters as much: a job that is active or completed normally must not be relaunched when the settings match. For overlap, a test can hold the consent fetch of one controller, make hasRestaurants() true, call startTracking on a second controller with the same trackingState, and release the fetch. At the end isOrderTracking should be true, isMarketingTracking false, and the order job the only one not cancelled.

@@ -4,8 +4,9 @@
  * and the fetched user has marketing consent, otherwise it stops tracking. Both modes share
  * trackingState, which holds the two mode flags, a single trackingJob and the scope it is launched
  * in. Switching modes cancels the old job, clears the other mode's flag and resets state before
- * launching the new job. initialize runs the same decision inside the context from
- * host.getServiceB().
+ * launching the new job. A mode whose job failed or was cancelled is launched again. Calls are
+ * handled one at a time, across all instances. initialize runs the same decision inside the context
+ * from host.getServiceB().
  */
 package tracking
 
@@ -17,9 +18,11 @@
 import featureflags.FeatureFlagRegistry
 import geofencing3.ImageLoader
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger as TrackerLog
 import user.AuthenticatedUser
@@ -34,49 +37,38 @@
 ) {
 
     suspend fun startTracking() {
+        // The choice is made under the lock too, so a slow call cannot apply an outdated mode.
+        modeLock.withLock { applyCurrentMode() }
+    }
+
+    private suspend fun applyCurrentMode() {
         when {
             permissions.hasRestaurants() -> {
                 val usesDriving = permissions.hasDrivingOrder()
-                // getAndUpdate returns the previous flag and sets it true in one step, so the flag
-                // is set even when the early return below is taken. For example, if order tracking
-                // is already running with usesDriving true and distanceMode is "driving", nothing
-                // restarts. If distanceMode is anything else, the job is relaunched.
-                val wasOrderTracking = trackingState.isOrderTracking.getAndUpdate { true }
-                when {
-                    // Already tracking the order with the same distance mode
-                    wasOrderTracking && usesDriving == if (WoosmapSettingsCore.distanceMode == "driving") true else false -> return
-                    else -> {
-                        // The previous job is cancelled first so that only one tracking coroutine
-                        // runs at a time.
-                        trackingState.trackingJob?.cancel()
-                        trackingState.isMarketingTracking.update { false }
-                        TrackerLog.tag("Woosmap tracker")
-                        TrackerLog.i("Start order tracking")
-                        trackingState.reset()
-                        trackingState.trackingJob = trackingState.scope.launch(
-                            trackingState.contextProvider.getDispatcher(),
-                        ) {
-                            trackingState.trackOrdering(usesDriving)
-                        }
-                    }
+                // Nothing restarts while the order is already tracked with the same distance mode.
+                // If the distance mode differs, the job is relaunched.
+                val sameDistanceMode = usesDriving == (WoosmapSettingsCore.distanceMode == "driving")
+                if (sameDistanceMode && isRunning(trackingState.isOrderTracking)) return
+                switchTo(
+                    mode = trackingState.isOrderTracking,
+                    other = trackingState.isMarketingTracking,
+                    message = "Start order tracking",
+                ) {
+                    trackingState.trackOrdering(usesDriving)
                 }
             }
 
             // isMarketingEnabled is only reached when hasRestaurants() is false. A previous flag
-            // value of true means marketing tracking is already running, so it is left untouched.
-            isMarketingEnabled() -> return when (trackingState.isMarketingTracking.getAndUpdate { true }) {
-                true -> Unit
-                false -> {
-                    trackingState.trackingJob?.cancel()
-                    trackingState.isOrderTracking.update { false }
-                    TrackerLog.tag("Woosmap tracker")
-                    TrackerLog.i("Start marketing tracking")
-                    trackingState.reset()
-                    trackingState.trackingJob = trackingState.scope.launch(
-                        trackingState.contextProvider.getDispatcher(),
-                    ) {
-                        trackingState.trackMarketing()
-                    }
+            // value of true means marketing tracking is already running and is left untouched, unless
+            // its job failed or was cancelled.
+            isMarketingEnabled() -> {
+                if (isRunning(trackingState.isMarketingTracking)) return
+                switchTo(
+                    mode = trackingState.isMarketingTracking,
+                    other = trackingState.isOrderTracking,
+                    message = "Start marketing tracking",
+                ) {
+                    trackingState.trackMarketing()
                 }
             }
 
@@ -85,6 +77,31 @@
                 trackingState.stop()
             }
         }
+    }
+
+    /**
+     * A set flag counts only while the job has neither failed nor been cancelled. A job that
+     * completed normally still counts, because tracking may go on after its setup has returned.
+     */
+    private fun isRunning(mode: MutableStateFlow<Boolean>): Boolean =
+        mode.value && trackingState.trackingJob?.isCancelled == false
+
+    private suspend fun switchTo(
+        mode: MutableStateFlow<Boolean>,
+        other: MutableStateFlow<Boolean>,
+        message: String,
+        track: suspend () -> Unit,
+    ) {
+        mode.update { true }
+        // The previous job is cancelled before the new one is launched.
+        trackingState.trackingJob?.cancel()
+        other.update { false }
+        TrackerLog.tag("Woosmap tracker")
+        TrackerLog.i(message)
+        trackingState.reset()
+        trackingState.trackingJob = trackingState.scope.launch(
+            trackingState.contextProvider.getDispatcher(),
+        ) { track() }
     }
 
     /**
@@ -120,4 +137,8 @@
             false
         }
 
+    private companion object {
+        // Shared by all instances, because they can work on the same trackingState.
+        val modeLock = Mutex()
+    }
 }
